The discrete range probability function rejects any probability table whose entries do not sum to 1 within a few units of floating-point rounding error. Tables typed in with limited precision, such as three entries of 0.3333, therefore always fail with an invalid-number error, even though the user clearly means a valid distribution. Users need a way to state how much deviation from a total of 1 they accept, given as an optional fifth argument. Calls that leave it out, or leave it empty, should keep today's strict behaviour, and a nonsensical tolerance should be rejected.

Today `evaluate` accepts three or four arguments. The third is the lower limit and the optional fourth is the upper limit. Any other count returns `ErrorValue.WRONG_ARG_COUNT`. When the interval is not inverted, it walks the paired values and probabilities. Each probability must lie in [0, 1], and the ones whose value falls inside the interval are added up. At the end, the total of all probabilities must satisfy `Math.abs(sum - 1.) <= n * 2. * Math.ulp(1.)`. Otherwise an `ErrorValueException` with `ErrorValue.INVALID_NUM` is thrown and turned into the returned error.

That bound is only meant to absorb rounding error from the additions. It is about 1.3e-15 for three entries. It does nothing for data that was rounded before it reached the function. Take values {1, 2, 3} with probabilities {0.3333, 0.3333, 0.3333} and the interval [1, 2]. The sum is about 0.9999, so the deviation is about 1e-4. That is far above 6 * 2.22e-16, and the call yields INVALID_NUM. The user has no way to say "this is close enough", except to hand-edit one entry so the column sums exactly.

I want an optional fifth argument that sets the allowed deviation. With a tolerance of 0.001, the same example passes the check, and the result is 0.3333 + 0.3333 = 0.6666. Without the argument, or with an empty fifth argument, the bound stays exactly `n * 2. * Math.ulp(1.)`. Every existing three- and four-argument call then behaves as before.

Another option would be to quietly rescale the probabilities by their sum so that they always total 1. I am not doing that. It would change results for inputs that are rejected today, and the user would not see it happen. A table summing to 0.5 by mistake would then give plausible-looking numbers instead of an error. An explicit tolerance keeps the user in charge, and the strict default stays. I am also not loosening the fixed default. Someone may rely on the strict check to catch typos in a probability column.

The switch on `args.length` gains a `case 5`. The tolerance is a second local, `tolerance`, set in every branch. It is `Double.NaN` in cases 3 and 4, and in case 5 when `args[4]` is `EmptyValue.INSTANCE`. This mirrors how the fourth argument already uses NaN for "not given". Case 5 parses the upper limit exactly as case 4 does, so an empty fourth argument followed by a tolerance still means "probability of exactly the lower limit". Repeating the two-line upper-limit expression is clearer than a fall-through that would have to set `tolerance` in an odd order.

An explicit tolerance must lie in [0, 1). A negative value would reject every table. A value of 1 or more would accept a table whose probabilities all are 0, which is meaningless. Either case throws `ErrorValue.INVALID_NUM`, the same error the function already uses for bad probabilities. Zero is allowed and means the sum must be exactly 1. This is stricter than the default, and that is a legitimate request.

I validate the tolerance right after the switch, before the samples are collected. A bad fifth argument then fails fast, and it fails the same way whether or not the interval is inverted. This does change error precedence, but only for five-argument calls, which do not exist yet. Such a call with a bad tolerance and mismatched columns gives INVALID_NUM, not NA. I think that is acceptable because the tolerance is a plain scalar that is either usable or not.

The effective bound is `maxDeviation`, computed once after the `n <= 0` check. There `n` is known and positive, so the default keeps its `n * 2. * Math.ulp(1.)` form. The final check then compares `Math.abs(sum - 1.)` against `maxDeviation` instead of the inline expression. The comment on that check currently names the ULP formula. It would become false once a user tolerance can apply, so it has to be reworded. The default formula moves to the comment on `maxDeviation`. The per-entry range check on each probability stays as it is. Even with a generous tolerance, a probability of 1.2 or -0.1 is still rejected.

`acceptsTailArg` must also accept index 4. Tail arguments are probably the scalar trailing parameters that the array-function machinery evaluates per call rather than spreading as arrays. The tolerance is exactly such a scalar, like the two limits. The comment there lists the accepted indices and has to name the tolerance too. The class Javadoc describes the arguments, so it gains a paragraph on the fifth argument: what omitting it means and the range it must lie in.

The inverted-interval shortcut still returns 0.0 without looking at the probabilities, so the tolerance has no effect there beyond its own validation. One subtlety is a tolerance that `ArgEvaluator.toNumber` turns into NaN. I cannot tell that apart from "not given", and it would fall back to the default. That is the safe direction, since it only makes the check stricter.

Tests should pin down several things. The 0.3333 example with four arguments still gives INVALID_NUM. With a fifth argument of 0.001 it gives 0.6666. With a fifth argument of 1e-6 it still fails. An empty fifth argument matches the four-argument result. Tolerances of -0.1 and 1.0 give INVALID_NUM. A tolerance of 0 still accepts {0.5, 0.5}. Six arguments give WRONG_ARG_COUNT. A generous tolerance does not rescue an entry above 1.

@@ -7,6 +7,10 @@
  * If <code>upperLimit</code> is not provided this function computes the probability of the value being exactly
  * <code>lowerLimit</code> hence, this function is useful for both computing cumulative probability
  * of discrete random variable or a probability mass function of this random variable
+ * <p/>
+ * An optional fifth argument sets how far the probabilities may deviate from summing to exactly 1. When it is
+ * omitted or empty only a deviation of a few units of rounding error is tolerated; when given it must lie in
+ * <code>[0, 1)</code>.
  */
 public final class DiscreteRangeProbability extends AbstractArrayFunction
 {
@@ -16,8 +20,8 @@
   protected final boolean acceptsTailArg(final int index, final Value[] args,
     final EvalContext2 context)
   {
-    // Only indices 2 and 3, the lower and upper limits, are accepted as tail arguments.
-    return index == 2 || index == 3;
+    // Indices 2 and 3, the lower and upper limits, and index 4, the sum tolerance, are accepted as tail arguments.
+    return index == 2 || index == 3 || index == 4;
   }
 
   @Override
@@ -27,19 +31,36 @@
     try
     {
       final double upperLimit;
+      final double tolerance;
       switch (args.length)
       {
         case 3:
           // With no upper limit, the result is the probability of exactly the lower limit.
           upperLimit = Double.NaN;
+          tolerance = Double.NaN;
           break;
         case 4:
           // An empty fourth argument behaves as if it were omitted.
           upperLimit = args[3] != EmptyValue.INSTANCE ? ArgEvaluator.toNumber(args[3], context)
               : Double.NaN;
+          tolerance = Double.NaN;
+          break;
+        case 5:
+          // An empty fourth argument behaves as if it were omitted.
+          upperLimit = args[3] != EmptyValue.INSTANCE ? ArgEvaluator.toNumber(args[3], context)
+              : Double.NaN;
+          // An empty fifth argument keeps the default rounding tolerance.
+          tolerance = args[4] != EmptyValue.INSTANCE ? ArgEvaluator.toNumber(args[4], context)
+              : Double.NaN;
           break;
         default:
           return ErrorValue.WRONG_ARG_COUNT;
+      }
+
+      // An explicit tolerance must lie in [0, 1); NaN stands for the default.
+      if (!Double.isNaN(tolerance) && (tolerance < 0. || tolerance >= 1.))
+      {
+        throw new ErrorValueException(ErrorValue.INVALID_NUM);
       }
 
       final DoubleList2 values = new DoubleList2();
@@ -60,6 +81,9 @@
       {
         throw new ErrorValueException(ErrorValue.INSUFFICIENT_DATA);
       }
+
+      // Without an explicit tolerance the sum may deviate from 1 by [n * 2] * ULP of rounding error.
+      final double maxDeviation = Double.isNaN(tolerance) ? n * 2. * Math.ulp(1.) : tolerance;
 
       double result;
       // An inverted interval gives 0 without validating the probabilities.
@@ -88,8 +112,8 @@
           }
         }
 
-        // The probabilities must sum to 1 within a rounding tolerance of [n * 2] * ULP.
-        if (Math.abs(sum - 1.) > n * 2. * Math.ulp(1.))
+        // The probabilities must sum to 1 within the default or the explicitly given tolerance.
+        if (Math.abs(sum - 1.) > maxDeviation)
         {
           throw new ErrorValueException(ErrorValue.INVALID_NUM);
         }
